The lock page only checks the password when the user presses Enter on the keyboard. Someone who types the right password and waits gets no response, and has to find the Enter key before the app opens. The page should let the user in as soon as the field holds the stored password, with no extra key press. A wrong or partly typed entry must not flash an error while the user is still typing. Enter should keep working exactly as now, including the wrong-password error. A single correct entry must never open the main screen twice.

Today the only path to `unlock()` is the editor-action listener on `passwordInput`. It calls `unlock()` when the action has no key event, as with the soft keyboard's done key, or on the down half of a hardware Enter. `unlock()` compares the field text with `PreferenceStore.getString(this, "PREF_PASSWORD", "")`. On a miss it sets the `wrong_password` error. On a match it clears `LockActivity.inBackground`, starts `MainActivity` when the intent carries `from_splash`, and finishes. So a user who has typed the full password still has to submit it. That is the gap: the page already has everything it needs to see a match the moment the last character arrives.

I want the check to also run on every change to the field. A `TextWatcher` added in `onCreate` with `addTextChangedListener` does this, and its `afterTextChanged` is the natural hook. This needs two new imports from `android.text`, `Editable` and `TextWatcher`. They sort between the support import and the `android.view` imports. The other two watcher methods stay empty.

The watcher must not reuse `unlock()` as it stands. `unlock()` sets the error on every miss, and every keystroke before the last one is a miss. If I reused it, the field would show "wrong password" from the first character. So I am splitting `unlock()` into three parts. `matchesStoredPassword()` holds the exact, case-sensitive comparison and carries the existing comment about it. `openApp()` holds what happens after a match: the `inBackground` reset, the `from_splash` branch and `finish()`. `unlock()` keeps its current meaning for Enter: on a miss it sets the error and returns, on a match it calls `openApp()`. The watcher calls only `matchesStoredPassword()` and, on true, `openApp()`. It never sets an error. A miss while typing is therefore silent, and Enter still reports a wrong entry the same way as before.

I considered keeping one method with a flag parameter that says whether to show the error. Named steps read better than a boolean argument, and the comparison then lives in one place. A setting to turn the behaviour on or off would mean a new stored key, and nothing in the page asks for one. The change is always on.

Two triggers for the same action bring a new risk. The watcher can unlock, and then an Enter the user had already started can arrive before `finish()` takes effect. The done key has no key event, so the listener would pass it straight through. Without care, `openApp()` would run twice and, with `from_splash`, start `MainActivity` twice. I am adding a private `unlocked` field and checking it at the top of `openApp()`. The first caller sets it and goes on, and any later caller returns at once. The guard sits in `openApp()` and not in `unlock()`, because the watcher path never passes through `unlock()`. After the guard has tripped, a late Enter still runs the comparison in `unlock()`. The text still matches, so no error appears, and `openApp()` just returns.

An example: with "abc12" stored, typing a, b, c, 1 leaves the page as it is today, with no error shown. Under the new code, typing the final 2 makes `afterTextChanged` see "abc12", and the page opens without Enter. With `from_splash` set, `MainActivity` starts once and the page finishes. A second example: with "abc1" in the field, Enter under the present code sets the `wrong_password` error and keeps the page. The new code does the same, because that path still goes through the unchanged miss branch of `unlock()`. The one difference is now on the success side.

Edge cases. The watcher is registered in `onCreate`. When the activity is recreated and the field restores its text, the watcher probably fires with that text, and if it matches, the page opens. That matches what the user had typed, so I accept it. Setting the error does not change the text, so it cannot re-trigger the watcher. The recovery fragment covers the page while it is open, so the user cannot type into the field behind it. The back handling in `onBackPressed` is untouched, and the back-stack counting stays as it is.

The comments need to follow. The file's header says the page compares the text and that "a miss sets an error". That becomes true only for Enter, so I am rewriting the header to say the comparison runs both on Enter and as the user types, and that only a miss on Enter shows the error. The hardware-Enter comment in the editor listener is still accurate and stays. The class javadoc gets a short note that the lock also opens on a typed match. I am adding comments on the watcher and on the guard, because they explain why there is no error while typing and why there is no second start.

Callers are unaffected. `LockActivity` starts the page without extras. `SplashScreenActivity` chooses between this page and `MainActivity`, and probably sets `from_splash` on the intent. Neither depends on how the unlock is triggered, and neither needs to change. The existing test drives `onBackPressed` once or twice, and that path is unchanged.

A test should pin these points. Setting the correct text on the field with no editor action finishes the page. With `from_splash` it also starts exactly one `MainActivity`, even when an editor action follows. Setting a partial or wrong text leaves the page open and leaves the field's error null. An editor action on wrong text still sets the `wrong_password` error, and `LockActivity.inBackground` keeps its old value until a match.

@@ -1,7 +1,9 @@
 /*
- * Compares the typed text with the PREF_PASSWORD value that PreferenceStore returns. A match
- * resets the shared LockActivity.inBackground flag, starts MainActivity when the intent has
- * from_splash, and finishes. A miss sets an error on the field and the page stays open. The forgot
+ * Compares the typed text with the PREF_PASSWORD value that PreferenceStore returns, both on Enter
+ * and after every change to the field. A match resets the shared LockActivity.inBackground flag,
+ * starts MainActivity when the intent has from_splash, and finishes; it does so once, even when
+ * typing and Enter both see it. A miss on Enter sets an error on the field and the page stays open;
+ * a miss while typing shows nothing. The forgot
  * button layers PasswordRecoveryFragment over the page on the back stack, and onBackPressed pops
  * it before it will ever leave the app.
  */
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -19,10 +23,12 @@
 import com.app.autocallrecorder.util.PreferenceStore;
 import com.mtool.acr_pro.R;
 
-/** The lock: asks for the stored password. */
+/** The lock: asks for the stored password and opens as soon as it is typed. */
 public class PasswordPageActivity extends AppCompatActivity
 {
     private EditText passwordInput;
+    // Set by the first match, so the watcher and Enter cannot both let the user through
+    private boolean unlocked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -38,6 +44,26 @@
                 // A hardware Enter comes twice, down and up
                 if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN) unlock();
                 return true;
+            }
+        });
+        passwordInput.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable)
+            {
+                // Lets the user in as soon as the field holds the password, without Enter.
+                // A partial or wrong entry shows no error here; that is left to Enter.
+                if (matchesStoredPassword()) openApp();
             }
         });
         findViewById(R.id.btn_forgot).setOnClickListener(new View.OnClickListener()
@@ -56,12 +82,26 @@
 
     private void unlock()
     {
-        // The comparison is exact and case-sensitive.
-        if (!passwordInput.getText().toString().equals(PreferenceStore.getString(this, "PREF_PASSWORD", "")))
+        if (!matchesStoredPassword())
         {
             passwordInput.setError(getString(R.string.wrong_password));
             return;
         }
+        openApp();
+    }
+
+    private boolean matchesStoredPassword()
+    {
+        // The comparison is exact and case-sensitive.
+        return passwordInput.getText().toString().equals(PreferenceStore.getString(this, "PREF_PASSWORD", ""));
+    }
+
+    private void openApp()
+    {
+        // The watcher and Enter can both see the same match; only the first gets through, so
+        // MainActivity is never started twice.
+        if (unlocked) return;
+        unlocked = true;
         // The flag is reset only after a match, so a wrong password leaves it unchanged.
         LockActivity.inBackground = false;
         // Without the extra, finishing returns to whatever screen opened the page. With it,
